When the app returns to the foreground after the 20-minute timeout, the session end is announced on `events` at that moment only. If nothing is subscribed just then, for example because a screen is still being recreated, the announcement is lost and the expired session carries on. A session end that nobody received should reach the first subscriber that arrives later, once, on the UI scheduler like the live ones. It must not reach anyone if that session has since been cleared or replaced. Subscribers that are already listening should see no difference.

The foreground branch decides whether the session has timed out and, if so, calls `eventsSubject.onNext(Unit)`. The `events` property returns that same subject directly. The subject is a `PublishSubject`, which hands an item to the observers subscribed at the moment of the call and keeps nothing for later ones. The result of the timeout check therefore exists only for the duration of that one call.

That is fragile because the check runs at the moment when subscribers are least certain to be there. When the app comes back after a long absence, the system may be recreating a screen, and the screen probably subscribes to `events` as part of its own start. Whether it subscribes before or after the lifecycle handler runs is a matter of ordering that this class does not control.

A lost announcement is not made up for later. The file header says that going to the background saves the current time in `appInteractor.createdOnAt`, so the next trip to the background overwrites the timestamp that proved the long absence. After a short second absence the check measures only that short one, and the first timeout is forgotten.

Take a user who leaves at 10:00 and returns at 10:25 with the state `CONFIGURED`. Twenty-five minutes exceed `timeoutMinutes`, so the handler calls `onNext`. If the screen subscribes one second later, it receives nothing today. If the user then leaves at 10:30 and returns at 10:32, the check sees two minutes and stays silent. With the new code the handler finds no observers at 10:25 and stores a pending end, and the screen that subscribes a second later receives one `Unit`.

The obvious alternative is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`. Either would replay the last end to every new subscriber, including screens opened long after the session was ended and a new one begun. What I need is an item that is consumed on delivery and can be withdrawn, so I keep the `PublishSubject` for live delivery and hold the undelivered end beside it in `pendingEnd`.

Both places that emit now go through `notifySessionEnd`. If `eventsSubject.hasObservers()` is true, it drops any older pending end and calls `onNext` exactly as before, so a current subscriber gets the same single item at the same point. Only when nobody is listening does it store a `PendingEnd`. The path where the check throws uses the same function, because an end announced after a failed check is lost just as easily.

On the subscriber side, `events` becomes the subject merged with a deferred source that looks for a pending end. The order of the merge matters: the subject is subscribed first, and the pending end is looked up afterwards. An end that is announced in between finds an observer and goes out live, so there is no gap in which it could vanish. Using `startWith` would subscribe to the subject last and would leave such a gap.

The deferred source is subscribed on `schedulers.ui()`. Lifecycle handling runs on the UI scheduler, so live events arrive there, and a late event should not surprise a subscriber by arriving on whatever thread it subscribed from. This also puts storing and taking the pending end on the same scheduler. If a subscriber disposes before the scheduled lookup runs, the pending end is not consumed and remains for the next one.

Holding an end introduces a risk that does not exist today: it could be delivered to a session it does not belong to. If the user signs in again before anyone subscribes, a stale event would throw out a fresh session, which is worse than losing the event. `PendingEnd` therefore carries the `sessionId` that was current when the timeout was found. `takePendingEnd` delivers only if the state is still `CONFIGURED` and the id still matches.

Suppose the timeout is found for the session id `A1` with no subscriber, and the stored id is `B2` by the time a screen subscribes. `takePendingEnd` removes the pending end, compares `A1` with `B2` and returns false, so the deferred source is empty and the screen hears nothing. That is also what happens under the present code. If the application can renew the id within one login, such an end would be dropped as well; this still has to be checked, but the outcome is no worse than today.

Reading the stored values may throw, and the handler already takes a position on that: a failed check ends the session rather than keeping it. I follow the same rule. If the id cannot be read when the end is stored, it is recorded as null and only the state is compared later. If the comparison itself throws, the error goes to `Timber` and the event is delivered.

`refreshSession` needs attention too, since it calls `appInteractor.clear()` in two places, once after the uptime has elapsed and once after an error. Once the session is cleared, a waiting end has nothing left to refer to. Both calls become `clearSession`, which clears first and then drops the pending end. If clearing throws, the pending end stays, which is right because the session may still be there. `refreshSession` may run on another thread, so the holder is an `AtomicReference`.

One consequence deserves to be stated. A live event reaches every current observer, while a pending end goes to one late subscriber and is then gone. I accept this, because one reaction is enough to end a session and repeating the event to each new screen would bring back the replay problem. The constructor keeps its parameters, so the `SessionManagerImpl(` call in `CoreModule` still compiles.

Tests should use a trampoline UI scheduler and a lifecycle source they can drive. One should time out without observers, subscribe, and expect exactly one item, then subscribe a second time and expect none. Others should time out and then change `sessionId`, change the state, or let `refreshSession` clear the session, each expecting silence. A last one should keep an observer subscribed throughout and confirm that it gets one item and that a later subscriber gets nothing.

@@ -3,7 +3,9 @@
  * saves the current time in appInteractor.createdOnAt and marks the user inactive. Coming back
  * emits on events if the user was inactive, the state is CONFIGURED and the 20-minute timeout has
  * passed. refreshSession separately clears the stored session once the uptime from FeatureFlags
- * has elapsed since that same timestamp.
+ * has elapsed since that same timestamp. If nobody is subscribed to events when the timeout is
+ * found, the session end is kept for the first later subscriber, unless that session is gone by
+ * then.
  */
 package ru.obretec.mobile.ebs.session
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Реализация [SessionManager]
@@ -45,6 +48,19 @@
      * Шина событий
      */
     private val eventsSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Завершение сессии, которое еще не получил ни один подписчик
+     *
+     * sessionId is the session that timed out, or null if it could not be read.
+     */
+    private class PendingEnd(val sessionId: String?)
+
+    /**
+     * Отложенное завершение сессии. It is atomic because refreshSession may drop it from another
+     * thread while a subscriber is taking it.
+     */
+    private val pendingEnd = AtomicReference<PendingEnd?>(null)
 
     /**
      * The subscription is made once, when the object is constructed. Handling runs on the UI
@@ -78,15 +94,15 @@
                         try {
                             //приложение возобновило работу после приостановки
                             if (!active && appInteractor.authState == AuthState.CONFIGURED && isInactiveTooLong()) {
-                                eventsSubject.onNext(Unit)
+                                notifySessionEnd()
                             }
                         } catch (e: Exception) {
-                            // If the check throws, the session-end event is emitted anyway, so a
+                            // If the check throws, the session end is announced anyway, so a
                             // failed check ends the session rather than keeping it.
                             Timber.e(e)
 
                             try {
-                                eventsSubject.onNext(Unit)
+                                notifySessionEnd()
                             } catch (e: Exception) {
                                 Timber.e(e)
                             }
@@ -102,9 +118,72 @@
 
     /**
      * Событие завершения сессии
+     *
+     * A session end that found no subscribers is delivered once, to the first one that comes
+     * later. The subject is subscribed before the pending end is looked up, so an end announced
+     * in between is not lost.
      */
     override val events: Observable<Unit>
-        get() = eventsSubject
+        get() = eventsSubject.mergeWith(pendingEvents())
+
+    /**
+     * Отложенное событие для подписчика, появившегося после завершения сессии
+     */
+    private fun pendingEvents(): Observable<Unit> =
+        Observable
+            .defer<Unit> {
+                if (takePendingEnd()) Observable.just(Unit) else Observable.empty<Unit>()
+            }
+            .subscribeOn(schedulers.ui())
+
+    /**
+     * Сообщает о завершении сессии или откладывает событие, если подписчиков нет
+     */
+    private fun notifySessionEnd() {
+        if (eventsSubject.hasObservers()) {
+            // A live event replaces an older one that may still be waiting.
+            pendingEnd.set(null)
+            eventsSubject.onNext(Unit)
+        } else {
+            pendingEnd.set(PendingEnd(currentSessionId()))
+        }
+    }
+
+    /**
+     * Забирает отложенное завершение и проверяет, что оно относится к текущей сессии
+     */
+    private fun takePendingEnd(): Boolean {
+        val pending = pendingEnd.getAndSet(null) ?: return false
+
+        try {
+            return appInteractor.authState == AuthState.CONFIGURED &&
+                (pending.sessionId == null || pending.sessionId == appInteractor.sessionId)
+        } catch (e: Exception) {
+            // As on return to the foreground, a failed check ends the session.
+            Timber.e(e)
+            return true
+        }
+    }
+
+    /**
+     * Идентификатор текущей сессии или null, если его не удалось прочитать
+     */
+    private fun currentSessionId(): String? {
+        try {
+            return appInteractor.sessionId
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
+    }
+
+    /**
+     * Очищает сессию вместе с ее отложенным завершением
+     */
+    private fun clearSession() {
+        appInteractor.clear()
+        pendingEnd.set(null)
+    }
 
     /**
      * Проверяет не истек ли таймаут сессии
@@ -120,7 +199,7 @@
         try {
             if(appInteractor.sessionId.isNotBlank()) {
                 if(hasElapsed(appInteractor.createdOnAt, devProcessor.getUptime())) {
-                    appInteractor.clear()
+                    clearSession()
                     return true
                 }
             }
@@ -130,7 +209,7 @@
             Timber.e(e)
 
             try {
-                appInteractor.clear()
+                clearSession()
             } catch (e: Exception) {
                 Timber.e(e)
                 return false
